The station-list tests read rows by child index of the RecyclerView, not by adapter position. A RecyclerView does not promise that its children follow adapter order. After a reload, a removed row can stay a child while its item animation runs. A station below the bottom of the screen is never read. pick() also assumes that child 0 is the filter row. So the order and filter checks can pass or fail for reasons unrelated to what the app shows. The helpers should read exactly the rows the adapter holds, in adapter order. A row that is not laid out should fail the test rather than drop out silently.

Today stationRows() walks list.getChildAt(i) from 0 to getChildCount(). It keeps every child that has a tv_station_name view. stationNames() and row() build on that list. pick() takes list.getChildAt(0) as the filter row and clicks the picker found inside it. Everything the tests assert about order, about which stations a filter keeps, and about which row gets tapped rests on the child list of the RecyclerView. The child list is a layout detail, not the content of the adapter.

That creates three gaps. First, a RecyclerView lays its children out in whatever order its layout manager and recycler leave them. That order is usually adapter order, but it is not guaranteed once rows have been recycled and re-added. Second, after a reload such as the one pick() triggers, the item animator can keep a removed row attached as a child until its disappear animation finishes. If settle() does not run that animation to its end, the old row is still there. It still has a tv_station_name, so stationRows() counts it. Third, a station whose row is below the screen is not a child at all, so stationNames() leaves it out without complaint. The h3000dp qualifier is only meant to make the list fit. Nothing checks that it does.

Here is an example. Suppose the list is reloaded under 92# and the 壳牌杭州莫干山路加油站 row is still animating out. The present helpers give six names with that station in its old slot, and the 92# assertion fails for a reason that has nothing to do with the app. Now suppose the opposite case, where the screen is too short for nine adapter items (the filter row and eight stations) and only six are laid out. Then stationNames() returns five names. The first test fails with a list mismatch that hides the cause. Worse, a future expected list could be written against that truncated output and pass.

The fix is to read the list through the adapter. I add a helper that asks list.getAdapter().getItemCount() how many rows exist. It places every child at list.getChildAdapterPosition(child) in an array of that size. A child whose position is RecyclerView.NO_POSITION is skipped. That is exactly the case of a holder that has been removed or invalidated and is only being animated out. It then walks every position and throws an AssertionError naming the position and the count if any slot is still empty. It returns the filled array as a list, so the result is in adapter order by construction.

With that in place, the second example above no longer yields five names. It fails with "row 6 of 9 is not laid out", which names the real problem. In the first example, the row being animated out has no adapter position and drops out. The five current rows sit at positions 1 to 5 after the filter row, so stationNames() gives the five 92# stations in the order the adapter holds them.

stationRows() keeps its job and its skipping rule. It still filters out rows without tv_station_name, so an index into its result is still not an adapter position, and its comment stays true. It now iterates the adapter rows instead of raw children. Its doc comment changes from "in order" to "in adapter order" to say which order it means. stationNames() and row() need no change, because they only consume stationRows().

For pick(), I considered only swapping getChildAt(0) for the first adapter row. But pick() leans on an assumption about what that row is. So I give it a small helper that takes adapter position 0 and asserts the row holds both pickers, ll_name_pick and ll_type_pick, and holds no tv_station_name. Those are exactly the ids the tests already pass to pick() and that stationRows() already uses. If the adapter ever put something else first, pick() would fail with an assertion at the right place. Today it would fail with a null pointer from findViewById, or click into the wrong row. The field comment on list says child 0 is the filter row, which would now be false. I reword it to speak of adapter position 0 and to say rows are read by position.

I chose not to end the animations myself, for example through the item animator's endAnimations(), before reading. That would make the test drive the view into a state the user never sees, and it would hide an animation that settle() fails to finish. Skipping holders without a position reads what the adapter says is there and leaves the animation alone. I also chose not to assert that nothing is animating. Whether settle() lets the animator finish under Robolectric probably depends on AppRunner, and such an assertion could fail for reasons unrelated to the list's content.

I also leave the popup list in pick() as it is. Its entries are matched by text, so order does not matter there. An entry that is missing already ends in "no entry …". Requiring every entry of a possibly height-limited popup to be laid out could fail on a picker with many oil types, which is not what these tests are about.

There are some edge cases. An empty adapter makes the new helper return an empty list. stationNames() then returns nothing and the equality checks fail as they should. The filter helper's get(0) throws, which also fails pick() loudly. A position at or beyond getItemCount() should not occur, but I guard against it so the array index cannot throw before the meaningful assertion. If two children ever reported the same position, the later one would win. I accept that, because a removed holder reports NO_POSITION and does not compete.

Nothing about the expected station lists changes. The first test still expects eight names, the 92# check five, and the price sort five. The intents, the OIL_ID "1002-0" and the toast check are untouched. The checks only become stricter. A truncated or stale list now fails instead of being compared. The new code needs java.util.Arrays for Arrays.asList and assertNotNull from JUnit, so both imports join the existing ones. Everything else it calls, getAdapter, getItemCount, getChildAdapterPosition and NO_POSITION, belongs to the RecyclerView the file already imports.

What the tests should pin down after this is that each list comparison covers every adapter row exactly once, in adapter order, and that the pickers are found in the filter row the adapter puts first. Both hold whether or not a reload animation is still running and whether or not the screen is tall enough, and any violation is reported as such rather than as a wrong list.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +37,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** The gas tab of the main screen lists the stations near the driver. */
@@ -45,8 +47,8 @@
 
     private MainActivity main;
     /**
-     * Child 0 of this list is the filter row that pick() reaches into; the station rows come after
-     * it.
+     * Adapter position 0 of this list is the filter row that pick() reaches into; the station rows
+     * come after it. Rows are read by adapter position, not by child index.
      */
     private RecyclerView list;
 
@@ -64,14 +66,48 @@
         list = main.currentFragment.getView().findViewById(R.id.recycler_view);
     }
 
-    /** The rows of the list that show a station, in order. */
+    /**
+     * The rows of the list in adapter order, one per adapter position. The child order of a
+     * RecyclerView need not be the adapter order, and a row that a reload has just removed can
+     * stay a child while its item animation runs; such a row has no adapter position and is left
+     * out. Every position must be laid out, so a row below the screen fails the test instead of
+     * going missing from it.
+     */
+    private List<View> adapterRows() {
+        int count = list.getAdapter().getItemCount();
+        View[] rows = new View[count];
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            int position = list.getChildAdapterPosition(child);
+            if (position != RecyclerView.NO_POSITION && position < count) {
+                rows[position] = child;
+            }
+        }
+        for (int position = 0; position < count; position++) {
+            if (rows[position] == null) {
+                throw new AssertionError("row " + position + " of " + count + " is not laid out");
+            }
+        }
+        return Arrays.asList(rows);
+    }
+
+    /** The filter row with the oil type and sort pickers, at adapter position 0. */
+    private View filterRow() {
+        View row = adapterRows().get(0);
+        assertNotNull(row.findViewById(R.id.ll_name_pick));
+        assertNotNull(row.findViewById(R.id.ll_type_pick));
+        assertNull(row.findViewById(R.id.tv_station_name));
+        return row;
+    }
+
+    /** The rows of the list that show a station, in adapter order. */
     private List<View> stationRows() {
         List<View> rows = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
+        for (View row : adapterRows()) {
             // Rows without a station name, such as the filter row, are skipped, so an index into
             // this list is not an adapter position.
-            if (list.getChildAt(i).findViewById(R.id.tv_station_name) != null) {
-                rows.add(list.getChildAt(i));
+            if (row.findViewById(R.id.tv_station_name) != null) {
+                rows.add(row);
             }
         }
         return rows;
@@ -93,7 +129,7 @@
 
     /** Opens a picker of the filter row and taps the entry, as the driver picks an oil type or a sort. */
     private void pick(int picker, String entry) {
-        list.getChildAt(0).findViewById(picker).performClick();
+        filterRow().findViewById(picker).performClick();
         AppRunner.settle();
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(popup.isShowing());
